When the resource analytics table has one bad entry, every resource after it loses its row. This happens when an entry's inner table is empty, or when a metric value arrives as a non-Double number such as an integer count. The collection stops at that point, and which resources go missing depends on Hashtable order. A bad entry should cost at most its own row (or its own values), and the other resources should still be reported.

Today `debugComputeMeasures` walks the keys of the table returned by `getAPIResourceAnalyticsData`. When a resource's inner table is null or empty, it logs a warning that ends in ",So returning" and leaves the method with `return`. Every resource not yet enumerated is dropped. Hashtable enumeration order is unspecified, so the resources that vanish change from one run to the next. The inner loop has a second weak spot: it casts each value with `(Double) resourceData.get(tempKey)`. A value held as an Integer or Long, which is plausible for summed counts like `sum(message_count)`, throws a ClassCastException. The outer catch then logs it and returns, with the same effect: the walk stops partway.

For the empty entry, the fix is to `continue` rather than `return`. The reset of the eight metric locals happens after this check, so skipping cannot leak values from one resource into the next. I also want the warning to name the resource, so the log shows which key was skipped. `key` is already assigned before the check, and `targetHost` stays in the text. The message now says "skipping", since the method no longer returns there. The comment above the check currently describes the early return and has to be rewritten to match.

For the values, I read the entry as an Object. When it is a Number, I convert it with `doubleValue()` into a Double. Anything else leaves the metric at `defaultValueInDoubleObject` and gets a `printOut`. I considered wrapping each resource in its own try/catch instead. That would re-indent the whole loop body and still throw away a resource's good metrics because of one odd value. Parsing strings is another option, but nothing here suggests string values, so I don't guess at a format. Non-numeric values under unrecognised keys also failed the cast and stopped the walk, so for them the difference is that the walk continues, with an extra print line.

Some things stay as they are. An empty or null top-level table still warns and returns before any row is built. A failed `(Hashtable)` or `(String)` cast on the outer entries still reaches the outer catch, so the comment on that catch remains true. Rows still go to `addNewMeasure` only when not in stand-by mode, with the same slot order.

Example: resource A has an empty inner table and resource B has `sum(message_count)` as Integer 12. Today, if A comes first, nothing is reported. If B comes first, the cast fails and nothing after it is reported. With the change, A is logged as skipped, and B yields a row with 12.0 in the first slot and the default in the other seven. A test should cover both cases in both enumeration orders. It should also check that a Double value still passes through unchanged.

@@ -108,16 +108,16 @@
 				// inner loop.
 				key = tempKey;
 				resourceData = (Hashtable) resAnalyticsInfo.get(tempKey);
-				// An empty entry returns from the method, so resources not yet enumerated, in
-				// unspecified Hashtable order, get no row.
+				// An empty entry gets no row of its own; it is skipped so the resources still to
+				// be enumerated, in unspecified Hashtable order, are reported as usual.
 				if (resourceData == null || resourceData.isEmpty()
 						|| resourceData.size() == 0) {
 					logMessage = lmethodName
-							+ "command output null or size is zero or empty for "
-							+ targetHost + ",So returning";
+							+ "analytics data null or size is zero or empty for resource "
+							+ key + " on " + targetHost + ",So skipping it";
 					putWarningMessageToLogfile(logMessage);
 					logMessage = "";
-					return;
+					continue;
 				}
 				// These are reset for every resource so absent metrics show the default rather
 				// than earlier values.
@@ -133,7 +133,16 @@
 				while (analyticsKeys != null
 						&& analyticsKeys.hasMoreElements()) {
 					tempKey = (String) analyticsKeys.nextElement();
-					tempDoubleObj = (Double) resourceData.get(tempKey);
+					Object tempValue = resourceData.get(tempKey);
+					// Counts may arrive as other Number types; anything that is not a number
+					// leaves the metric at the default instead of aborting the remaining resources.
+					if (tempValue instanceof Number) {
+						tempDoubleObj = Double.valueOf(((Number) tempValue).doubleValue());
+					} else {
+						printOut(lmethodName + "non numeric value for key  :" + tempKey
+								+ " ,value  :" + tempValue);
+						tempDoubleObj = defaultValueInDoubleObject;
+					}
 					printOut(lmethodName + "key  :" + tempKey + " ,outData  :"
 							+ tempDoubleObj);
 					// Names are compared ignoring case; unrecognised names are skipped.
